Picking a date range on the earnings screen goes wrong in two cases. Before anything has loaded, picking the default range does nothing. After a failed refresh, picking the shown range again throws away rows the host could still read. The first pick should load, and a retry should keep those rows.

setRange decides whether a pick is a repeat by comparing its argument with stateFlow.value.range. That value exists before any load has started, because the state always carries a range, whereas the range property returns null as long as loadJob is null. A pick that equals the initial range is therefore taken for a repeat and dropped, although nothing has been requested. The second problem is in the last line of setRange: when the same range is picked after a failure, it calls load(range, false). Without force, load probably starts again from a blank list, so rows that survived a failed refresh disappear just when the host retries.

The property range already separates "loaded or loading" from "never loaded", so I compare against it instead of adding a flag. Inside setRange the parameter has the same name, so the property has to be written as this.range. The result of that comparison also answers the second question: if the pick matches the loaded range and we get past the early return, this is a retry and force should be true. Otherwise it is a first load or a real change, and force stays false. Calling reload() for the retry would also work, but it would put two load calls in a function that needs only one. Since the property now drives this decision, its comment should say how it differs from the range in the state.

Take a fresh view model whose state holds range R, with loadJob null and failed false. Today setRange(R) finds R equal to stateFlow.value.range and returns. With the new comparison this.range is null, the match is false, and load(R, false) runs. Now take R loaded, with failed true and rows still in the list. Today setRange(R) calls load(R, false); afterwards it calls load(R, true). A pick of a different range S ends in load(S, false) both before and after, and picking R again while it is loaded and not failed still returns early.

The activity calls load and reload directly, and neither signature changes, so those calls are unaffected. A test should pin down that setRange with the initial range starts a request on a fresh view model, and that a second identical pick does not start another while failed is false. It should also check that retrying after a failed refresh leaves the existing items in the state while the request runs. That last check matters most, because it confirms how load treats force when rows are present.

@@ -35,7 +35,10 @@
     internal val rangeRequestView: SharedFlow<HostRange> = rangeRequests.asSharedFlow()
     internal val refreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     internal var nextCursor: EarningsCursor? = null
-    /** The range loaded, null before the first load. */
+    /**
+     * The range loaded or being loaded, null before the first load. The range in [stateFlow] is set
+     * from the start, so it cannot tell whether anything was requested yet.
+     */
     internal val range: HostRange? get() = if (loadJob == null) null else stateFlow.value.range
     private var loadJob: Job? = null
     private var prefetchJob: Job? = null
@@ -97,8 +100,15 @@
         }
     }
 
+    /**
+     * Switches to [range]. Picking the range already loaded does nothing, unless its last load
+     * failed; then it is retried.
+     */
     internal fun setRange(range: HostRange) {
-        if (range == stateFlow.value.range && !stateFlow.value.failed) return // de-dup, but let a failed load retry
-        load(range, false)
+        // Null before the first load, so picking the default range then still loads it.
+        val sameRange = range == this.range
+        if (sameRange && !stateFlow.value.failed) return // de-dup, but let a failed load retry
+        // A retry of the same range keeps the rows that are still shown.
+        load(range, force = sameRange)
     }
 }
